When many members leave at once, for example when a large conference ends, every exit posts its own task to the main thread. Each task also sends its own user-list refresh (16388), so the list is rebuilt once per member. Exits that arrive together should be handled in one main-thread pass with a single refresh. Each member's exit (16387) should still be sent in arrival order.

Today OnMemberExit takes a snapshot of the leaving Client on the callback thread and then calls Run.onUiAsync with a fresh Action for every exit. That Action compares holder.getClient(clientId) with the snapshot. When they match it sends MEMBER_EXIT_CONF and calls clearClient. After that it always sends CLIENT_REMOVE_HOLDER. Exits come in bursts when a conference empties or a group drops off the network. Fifty exits then mean fifty posted tasks and fifty CLIENT_REMOVE_HOLDER messages. Each of those probably makes the screen rebuild the whole member list, although only the last rebuild is seen.

I want to coalesce the exits. The callback thread appends the id and its snapshot to a pending queue under a lock. It posts to the main thread only when the queue was empty before the append. That one posted Action takes the queue under the lock, clears it, and then runs the existing identity check for each entry in order. It sends CLIENT_REMOVE_HOLDER once at the end. I keep two parallel ArrayLists rather than a LongSparseArray keyed by id. A LongSparseArray would sort by id and lose the arrival order of the MEMBER_EXIT_CONF messages. It would also merge a repeated exit for the same id, and the current code evaluates each exit separately.

On races: an exit that arrives after the Action has taken and cleared the queue finds the queue empty and posts a new Action. An exit that arrives before the Action runs joins the pending batch. So no exit is lost, and at most one Action is pending at any time. The snapshot is still taken before queuing. A member who re-enters before the flush is a different Client, so that member still stays in Holder as before. For a duplicate exit of one id, the first entry clears the client. The second then compares null with the old Client, fails, and sends nothing, just as before. The chair reset still happens at once on the callback thread.

Example: A, B and C exit back to back before the main thread runs. Today that is three tasks sending 16387(A), 16388, 16387(B), 16388, 16387(C), 16388. With the change it is one task sending 16387(A), 16387(B), 16387(C), 16388. A single exit still gives 16387 and then 16388. A test should pin the order of the messages and the single refresh for a burst. It should also show that a re-entered member survives a batched flush.

@@ -28,6 +28,11 @@
  * 16384, own exit 16389) and the agent's listeners.
  */
 abstract class ConfInviteCallback extends SyncVideoCallback {
+
+    // Exits not yet handled on the main thread, in arrival order: the id and the Client seen at
+    // exit time. Both lists are guarded by mExitIds.
+    private final List<Long> mExitIds = new ArrayList<>();
+    private final List<Client> mExitClients = new ArrayList<>();
 
     @Override
     public void OnMemberEnter(long confId, long clientId, String nickName, int ueType, boolean isSelf) {
@@ -59,16 +64,34 @@
         // gone is null and the check below passes only while the id is still absent, where
         // clearClient does nothing.
         final Client gone = holder.getClient(clientId);
-        Run.onUiAsync(new Action() {
-            @Override
-            public void call() {
-                // A member who has entered again in the meantime is another Client and stays.
-                if (holder.getClient(clientId) == gone) {
-                    InnerMsgManager.sendMessage(MessageType.MEMBER_EXIT_CONF, clientId);
-                    holder.clearClient(clientId);
+        // A burst of exits shares one posted action; only the first exit of a batch posts.
+        synchronized (mExitIds) {
+            boolean posted = !mExitIds.isEmpty();
+            mExitIds.add(clientId);
+            mExitClients.add(gone);
+            if (posted) return;
+        }
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                List<Long> ids;
+                List<Client> gones;
+                synchronized (mExitIds) {
+                    ids = new ArrayList<>(mExitIds);
+                    gones = new ArrayList<>(mExitClients);
+                    mExitIds.clear();
+                    mExitClients.clear();
                 }
-                // Sent even when the member re-entered and stayed, so the list is always
-                // refreshed.
+                for (int i = 0; i < ids.size(); i++) {
+                    long id = ids.get(i);
+                    // A member who has entered again in the meantime is another Client and stays.
+                    if (holder.getClient(id) == gones.get(i)) {
+                        InnerMsgManager.sendMessage(MessageType.MEMBER_EXIT_CONF, id);
+                        holder.clearClient(id);
+                    }
+                }
+                // Sent once per batch, even when every member re-entered and stayed, so the list
+                // is always refreshed.
                 InnerMsgManager.sendMessage(MessageType.CLIENT_REMOVE_HOLDER);
             }
         });
